A trust or untrust callback that adds or removes a listener can break delivery of that same broadcast. It either throws ConcurrentModificationException or silently leaves another listener uninformed. Callbacks should be free to change registrations. Every listener still registered must hear the broadcast, one removed before its turn must not be called, and one added meanwhile should wait for the next broadcast.

notifyListeners walks the live listeners collection and calls trustCallBack or untrustCallBack on each entry. The existing comment already admits the weakness: a callback must not add or remove listeners, because that changes an ArrayList in the middle of its iteration. That is a poor rule for this kind of callback. The natural reaction to a trust answer is to close whatever was waiting for it and unregister, and nothing in the loop stops a listener from doing so.

The exception is only half of the problem. With listeners A and B, where A removes itself in trustCallBack, the iterator has advanced to position 1 and the size has dropped to 1, so the loop believes it is finished. B is never told, and nothing fails visibly. With A alone removing itself, the position is 1 and the size 0, so the loop asks for another element and throws ConcurrentModificationException. With A and B where A adds C, the next step throws as well, and B misses the broadcast again. With a copy taken before the first call, B is called in the first case, the second case ends normally, and in the third B is called while C waits for the next broadcast.

A copy alone leaves one gap. If A removes B during its callback, B is still in the copy and would be called after its removal, possibly when the dialog behind it is already gone. So I check that listeners still contains each entry just before calling it. Swapping the collection for a CopyOnWriteArrayList would cure the exception and the skipped listener, but its iterator also works on a fixed view, so the same check would still be needed. Copying inside notifyListeners keeps the whole rule in one method, and the cost is small, since the number of listeners is probably low and trust broadcasts are probably rare.

Order stays as it is, because the copy preserves the order of the collection. A listener added twice is still called twice when nothing changes during delivery. If one of its two registrations goes away in the first call, the contains check still finds the other, so the second call goes ahead; if both go, it does not. A nested delivery started from a callback takes its own copy and does not disturb the outer loop. This is not meant to make the class safe for use from several threads. The header comment says every listener is called, which needs qualifying, and addListener should state when a listener added during delivery is first called.

Tests should pin down the cases separately: a sole listener removing itself, the first of two removing itself with the second still called, the first removing the second with the second not called, and an addition during a callback that takes effect only at the next broadcast. Each is worth running for both values of trustFlag. MaintainBaseApplication only obtains the instance and calls registerReceiver, so it needs no change.

@@ -2,7 +2,8 @@
  * Singleton that relays local trust and untrust broadcasts to registered listeners.
  * registerReceiver registers one receiver for two actions through the app's local broadcast
  * helper. Each broadcast then calls trustCallBack on every listener for the trust action and
- * untrustCallBack for any other action.
+ * untrustCallBack for any other action. Callbacks may add and remove listeners: one removed
+ * before its turn is not called, and one added meanwhile is called from the next broadcast on.
  */
 package unnamed;
 
@@ -41,10 +42,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Calls the listeners that are registered when delivery starts, in the order they were
+     * added, leaving out those that an earlier callback has removed.
+     */
     private void notifyListeners(boolean trustFlag) {
-        // Callbacks must not add or remove listeners, because changing an ArrayList while
-        // iterating it throws ConcurrentModificationException.
-        for (TrustDialogListener listener : listeners) {
+        // Iterate over a copy, because a callback may change the list. Changing an ArrayList
+        // while iterating it throws ConcurrentModificationException or skips an element.
+        List<TrustDialogListener> snapshot = new ArrayList<>(listeners);
+        for (TrustDialogListener listener : snapshot) {
+            // The copy does not see removals, so ask the live list before each call.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             if (trustFlag) {
                 listener.trustCallBack();
             } else {
@@ -53,6 +63,10 @@
         }
     }
 
+    /**
+     * May be called from within a callback. The new listener then hears the next broadcast,
+     * not the one being delivered.
+     */
     public void addListener(TrustDialogListener listener) {
         listeners.add(listener);
     }
